Every call to update in MenuAdapter redraws the whole menu, even when only the selected entry has moved or one entry has been shown or hidden. Titles and icons that have not changed are set again, and the list cannot animate what happened.

An update should refresh only the rows whose content differs, and entries that appear, disappear or move should be reported as such, so that they may now animate. This must also work when a caller changes its MenuItem objects in place and passes them again. The switch must still return to the stored widget status on every update.

At the end of update(newItems), the adapter calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every row on screen is bound again and the item animator has nothing to work with. The cause is simply that the adapter never compares the new list with what it showed before, and the comment above the call admits as much. The rebinding sets each title again and calls setImageResource again for each icon, although a menu mostly changes its selection and rarely its texts.

The recyclerview library that the file already uses offers DiffUtil, which computes the inserts, removals, moves and changes between two lists. That fits here because menu entries have an id that identifies them and only a few properties that a row draws. Calling notifyItemChanged by hand for the old and the new selection would be shorter, but it would not cover an entry whose visible property changes, and the filter on visible shifts the positions of all later rows.

The obvious form of the comparison, old MenuItem against new MenuItem, has a trap. MainActivity passes menuItems both to the update with a status and to the update without one, so it is probably the same list of the same objects with selected changed in between. The old and the new element would then be one object, every comparison would find them equal, and the highlight would never move on screen. Today this does not matter, because everything is rebound regardless.

I therefore keep a separate copy of what each row draws: the id, name, icon and selected values, held in a small private data class called MenuRow. The list of these copies, rows, is rebuilt from items on each update, and the previous list is handed to the comparison together with the new one. A later change to a MenuItem cannot reach a copy that was taken earlier, so a selection changed in place shows up as a real difference. The public items list stays as it is, because other classes can read it through the adapter.

There is a second way for the copy and the screen to drift apart. If a caller changes an item without calling update, and that row is then bound because it scrolls into view, the row draws the newer value while rows still holds the older one. If the item is changed back before the next update, the comparison would see no difference and the wrong highlight would stay. For this reason the full bind takes a fresh MenuRow from items[position], stores it at the same position in rows, and draws from it.

Drawing from items in the full bind also keeps the present behaviour for any code that changes an item and then notifies the adapter itself. If the full bind drew from rows alone, such a notification would show the old values. What no longer works is adding to or removing from items directly, outside update, because rows would then have a different size. The click listener class receives the adapter and probably only reads items, but that still has to be checked.

The switch needs special care. A user can flip the IconSwitch on screen, and MenuRow does not record that. Under the present code the next update rebinds the row and calls setChecked with the stored widgetStatus, so the switch goes back to whatever the caller last passed. If the switch row were compared like the others, an update with unchanged items would leave the flipped position in place. So areContentsTheSame never returns true for the item with id 5, and that row is refreshed on every update.

This rule also covers a new status, and it does so without putting widgetStatus into MenuRow. The two-argument update stores the status first and then calls the other one, so the later bind of the switch row already reads the new value. Putting the status into every row would make all rows differ whenever it changes, although only one of them shows a switch.

Refreshing the switch row each time should not set its title and icon again, nor should a change of selection. When name, icon and id are equal, getChangePayload returns a payload, and the three-argument onBindViewHolder then calls only bindState. That function covers everything except the title and the icon. A payload also lets the default animator keep the same holder, so a row whose highlight changes does not fade between two holders. If the name or icon differs, the payload is null and the row is bound in full.

One payload value is enough. I could distinguish between a change of selection and a refresh of the switch, but the switch row may need both at once, and setting a background or a visibility that already holds costs little. RecyclerView may also collect several payloads before it binds. Because bindState reads the current MenuRow and the current widgetStatus instead of values carried in the payload, the last update wins in that case.

Take four visible items with the ids 1, 2, 5 and 7, where the selection moves from 1 to 2. At present notifyDataSetChanged() causes all four rows on screen to be bound in full. With the comparison, positions 0 and 1 differ only in selected and receive the payload, position 2 receives it because its id is 5, and position 3 is not touched. No title or icon is set again.

Now take the same four items and hide the one with id 2. The filter leaves 1, 5 and 7. Today this is again a full rebind of everything on screen, and the row vanishes without a transition. With the comparison, the adapter reports one removal at position 1 and a payload change for the switch row, while 1 and 7 keep their holders as they are. A null list gives an empty rows list, so all rows are reported as removed, and getItemCount returns 0 as before.

One comment near setChecked needs to change with this. It says that the switch is set on every row so that each row reflects the shared status. After a change of status, a row that is not rebound keeps the old position in its hidden switch. Nobody can see that, and a holder that is later reused for the switch row goes through a full bind, which sets the position again. The description at the top of the file also says that every row is refreshed, so it has to be corrected too.

Tests should pin down the cases that are easy to break. One should change selected on the same MenuItem instances, pass the same list again, and expect payload changes for exactly the rows concerned plus the switch row. Another should repeat an update with identical items and expect only the switch row to be reported. A third should change a name and expect a change without a payload, and a fourth should hide an entry and expect a single removal. An observer registered on the adapter can record all of these.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of menu entries in a RecyclerView, keeping only entries marked visible and binding
  * each one's title, icon, selection background and optional switch. Callers push data through
- * update, which replaces the whole list and refreshes every row. The widget status stored
+ * update, which replaces the whole list and refreshes the rows that need it. The widget status stored
  * alongside decides the switch position when rows are bound. Each holder hands its row clicks and
  * switch changes to listener objects that receive the adapter, and for clicks the holder too. Both
  * constructor callbacks default to doing nothing.
@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.polyak.iconswitch.IconSwitch
@@ -33,6 +34,10 @@
     // Starts true, so the switch is drawn at RIGHT until a caller passes another status.
     private var widgetStatus = true
     val items = mutableListOf<MenuItem>()
+
+    // What each row draws, position by position. Kept apart from items because a caller may change
+    // a MenuItem in place and pass it again, which would leave no difference to find.
+    private var rows = mutableListOf<MenuRow>()
 
     fun update(newItems:List<MenuItem>?, widgetStatus:Boolean) {
         // Stored before the list refresh so that the rebind it triggers already sees the new
@@ -46,18 +51,39 @@
         // A null list gives no rows, and hidden entries are dropped here, so adapter positions
         // count only visible entries; for example, four items with one hidden give three rows.
         this.items.addAll(newItems?.filter { it.visible }.orEmpty())
-        // Rebinds every row instead of reporting individual changes.
-        notifyDataSetChanged()
+        val oldRows = rows
+        rows = items.mapTo(mutableListOf()) { MenuRow(it) }
+        // Reports individual changes, so rows that stay the same are not bound again.
+        DiffUtil.calculateDiff(MenuRowDiff(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val item = items[position]
+        // Recorded on every full bind, so that rows matches the screen even if the item was changed
+        // in place since the latest update.
+        val item = MenuRow(items[position])
+        rows[position] = item
 
         viewHolder.textViewTitle.text = item.name
         viewHolder.imageView.setImageResource(item.icon)
-
+        bindState(viewHolder, item)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            bindState(viewHolder, rows[position])
+        }
+    }
+
+    // Binds everything except the title and the icon, which a payload marks as unchanged.
+    private fun bindState(viewHolder: ViewHolder, item: MenuRow) {
         if(item.selected) {
             viewHolder.bg.setBackgroundColor(
                 ContextCompat.getColor(
@@ -84,14 +110,14 @@
         }
 
         // only item 5 carries the widget switch
-        viewHolder.toggleButton.visibility = if(item.id == 5) {
+        viewHolder.toggleButton.visibility = if(item.id == SWITCH_ITEM_ID) {
             View.VISIBLE
         }else{
             View.GONE
         }
 
-        // Set on every row, even where the switch is hidden, so each row reflects the single
-        // shared status.
+        // Set on every bind, even where the switch is hidden. Rows that are not bound again after
+        // a status change keep the old position, but their switch is hidden.
         viewHolder.toggleButton.setChecked(if(widgetStatus) {
             IconSwitch.Checked.RIGHT
         }else {
@@ -111,6 +137,50 @@
     )
 
 
+    // The part of a MenuItem that its row draws, copied so that later changes to the item do not
+    // reach it.
+    private data class MenuRow(
+        val id: Int,
+        val name: CharSequence?,
+        val icon: Int,
+        val selected: Boolean
+    ) {
+        constructor(item: MenuItem): this(item.id, item.name, item.icon, item.selected)
+    }
+
+    private class MenuRowDiff(
+        private val oldRows: List<MenuRow>,
+        private val newRows: List<MenuRow>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        // The switch row never counts as unchanged, because the user can flip the switch on screen
+        // and an update has to bring it back to the stored status.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return newRow.id != SWITCH_ITEM_ID && oldRows[oldItemPosition] == newRow
+        }
+
+        // Null asks for a full bind, which is needed once the title or the icon differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val sameLabel = oldRows[oldItemPosition].copy(selected = newRow.selected) == newRow
+            return if(sameLabel) STATE_PAYLOAD else null
+        }
+
+    }
+
+    private companion object {
+        const val SWITCH_ITEM_ID = 5
+        const val STATE_PAYLOAD = "state"
+    }
+
     // Declared inner so its init block can pass the enclosing adapter to both listeners.
     inner class ViewHolder(v:View): RecyclerView.ViewHolder(v) {
 
